The real-name check has two holes. First, when the check itself cannot be completed (a network or API error, or a response that cannot be read), the wait dialog just closes. The caller is never told, so a screen waiting on the result has no way to re-enable a button or explain what happened.

Second, for auth types 1 and 5 with status 2, a missing liveness flag makes the check fail silently. The user gets no prompt at all.

What is wanted:
- Callers that care can be told the check failed.
- A missing liveness flag is treated as "not passed".
- The branching is clear enough to test.
- Every existing caller keeps working unchanged.

Today `getUserIdentifyStatus` shows a wait dialog, sends `AuthInfoApi` through `HttpUtils.doHttp`, and does all of its deciding and presenting in one nested block inside the success handler. That block branches first on whether `getAuth_type()` is 1 or 5, then on `getStatus()`. It either calls the callback, shows an alert, shows a toast, or falls back to `AuthenticationUtils.isRealNameAuthenticationNew`. The whole thing sits in one `try`, whose `catch` only logs through `MyLogUtils.e` and dismisses the dialog again. The HTTP `onError` only dismisses the dialog.

The consequence is that the caller only ever hears two things: `onSuccess` for a verified user, and `onError` for a manual review pending on the non-1/5 auth types. A failed request, an unreadable body, or a `null` `data` ends with the dialog disappearing and nothing else. Many screens call this method, such as the balance, micro-coin transfer and withdraw, pay and order-confirm screens. A screen that disabled a button while checking, or that wants to say "try again", has no way to react.

There is a second, smaller silent path inside the same block. For auth types 1 and 5 with status 2, the code evaluates `!bean.getIsrealface().equals("0")`. If the liveness flag is absent, that line throws a NullPointerException, which lands in the generic `catch`. So the user gets neither the success callback nor the "信息不完整" alert.

Example one: auth type 1, status 2, liveness flag missing. Today this logs the exception, dismisses the dialog twice, and shows nothing. Under the new lines, the flag counts as not passed, the result is incomplete, and the user sees the same "亲爱的销巴会员，您的实名认证信息不完整" alert with "继续实名认证" that a flag of "0" already produces.

Example two: the request fails with an `ApiException`. Today the dialog closes and nothing else happens. Afterwards the dialog still closes, a plain callback still hears nothing, and a callback that opted in receives a failure notification.

The obvious way to tell callers about failure would be a third method on `IdentifyCallback`. I am not doing that. Every caller implements the interface anonymously with `new UserIdentityUtil.IdentifyCallback() {`, so one more abstract method breaks all of them at once. A default method would depend on the project's Java language level, which I would rather not rely on for an Android codebase.

Instead I add a public sub-interface, `IdentifyFailCallback`, that extends `IdentifyCallback` with one method, `onCheckFailed()`. A small `notifyCheckFailed` helper calls it only when the callback passed in is an instance of that sub-interface. Existing callers keep compiling and keep getting exactly what they get now. A screen that wants the failure signal changes only the type it instantiates.

I deliberately do not reuse `onError` for failures. Its documented meaning is "人工审核中", and callers probably branch on that meaning. Sending network failures through it would make a screen tell the user their review is pending when the server was simply unreachable.

`onCheckFailed` carries no argument. What `ApiException` exposes still has to be checked, and the callers that want this signal most likely only need to know that no verdict was reached.

To make the decision testable and to separate "no verdict" from "a verdict", I split the success handler into two steps:
- A pure `resolveResult(IdentifyInfoBean.DataBean)` maps the bean to a package-private `IdentifyResult` enum with the values VERIFIED, REVIEWING, INCOMPLETE, REJECTED and UNVERIFIED. It touches no UI.
- `handleResult` turns that result into exactly the reactions the nested block has today.

The mapping preserves every existing branch:
- A `null` bean gives UNVERIFIED.
- Status 1 gives INCOMPLETE for auth types 1 and 5, and REVIEWING otherwise.
- Status -1 gives REJECTED.
- Status 2 gives VERIFIED, except for auth types 1 and 5 whose liveness flag is missing or "0", which gives INCOMPLETE.
- Any other status gives UNVERIFIED.

The presentation side keeps each reaction as it is today:
- VERIFIED calls `callback.onSuccess()`.
- REVIEWING shows the "实名认证人工审核中,请稍后再试" toast and then calls `callback.onError()`, in the same order as now.
- REJECTED goes to `idcardNotPass`.
- UNVERIFIED calls `AuthenticationUtils.isRealNameAuthenticationNew` with the same text.
- INCOMPLETE goes to a new private `idcardIncomplete` helper. It holds the "信息不完整" alert that is currently written out twice, with the same title, text, button label and apply route.

A null bean stays a verdict, not a failure. The server answered, and the existing behaviour of showing the generic real-name prompt is kept.

The `try` is split in two, so that a parse failure and an exception thrown by the caller's own callback are no longer lumped together.
- Parsing sits in its own `try`. If `getDataAsBean` throws, or `data` is null, the handler logs as before, dismisses the dialog again as before, notifies opted-in callers, and returns.
- Resolving and presenting sit in a second `try` whose `catch` keeps today's behaviour of only logging and dismissing. An exception escaping from a caller's `onSuccess` is not reported back as a failed check. That would be misleading, and could even trigger a retry loop in the caller.
- The HTTP `onError` gains the same `notifyCheckFailed` call after its dismissal.

Dismissing twice is not new. The existing catch already dismisses a dialog that the handler dismissed a few lines earlier, so I keep that pattern rather than guessing whether `DialogFactory` tolerates it.

Some things stay as they are:
- `idcardNotPass` keeps its signature, because other code in the package may call it.
- `idcardOverdate` is left alone.
- The early return for a null or finishing activity stays, so neither the dialog nor any callback, including the new failure one, appears in that case.

Comments that become false need updating:
- The file header says every path other than onSuccess and onError ends without a callback.
- The `getUserIdentifyStatus` javadoc says nothing about failures.
- The `catch` and `onError` comments describe the old handling.
- The `IdentifyCallback` doc now points at the optional extension.

A test should pin `resolveResult` as a table:
- auth type 1 or 5 with status 1 gives INCOMPLETE, and auth type 2 with status 1 gives REVIEWING;
- status -1 gives REJECTED for any auth type;
- status 2 with auth type 5 and flag "1" gives VERIFIED, and with flag "0" or null gives INCOMPLETE;
- status 2 with auth type 3 and a null flag gives VERIFIED, since the flag is not consulted there;
- status 0 or 3 gives UNVERIFIED;
- a null bean gives UNVERIFIED.

A second test should check two things about failure notification. A plain `IdentifyCallback` gets no call on an HTTP error. An `IdentifyFailCallback` gets exactly one `onCheckFailed` and never `onError` for a failed request or an unparseable body.

@@ -5,7 +5,9 @@
  * response is parsed into IdentifyInfoBean.DataBean and branches first on auth_type (1 or 5 versus
  * any other) and then on status (1, -1, 2 or anything else). The callback fires only for a
  * verified user (onSuccess) or, for auth types other than 1 and 5, for a pending manual review
- * (onError). Every other path ends in a dialog or prompt without a callback.
+ * (onError). Every other verdict ends in a dialog or prompt without a callback. When no verdict can
+ * be reached (a network or API error, or an unreadable response), callers that implement
+ * IdentifyFailCallback are told through onCheckFailed; plain IdentifyCallback callers hear nothing.
  */
 package com.garbezo.xiaoba.life.component.util;
 
@@ -25,7 +27,8 @@
 
     /**
      * Caller hook: onSuccess means verification is complete and onError means a manual review is
-     * still pending; the returned booleans are not read by this class.
+     * still pending; the returned booleans are not read by this class. Callers that also need to
+     * know when the check itself failed implement IdentifyFailCallback instead.
      */
     public interface IdentifyCallback {
         /**
@@ -40,8 +43,36 @@
     }
 
     /**
+     * Optional extension of IdentifyCallback: onCheckFailed is called when the status could not be
+     * determined at all, for example on a network or API error or an unreadable response. It is
+     * never called for a verdict such as rejection or an incomplete verification.
+     */
+    public interface IdentifyFailCallback extends IdentifyCallback {
+        /**
+         * 认证状态查询失败
+         */
+        void onCheckFailed();
+    }
+
+    /**
+     * 实名认证状态检查结果
+     */
+    enum IdentifyResult {
+        /** 认证通过 */
+        VERIFIED,
+        /** 人工审核中 */
+        REVIEWING,
+        /** 信息不完整或活体检查未通过 */
+        INCOMPLETE,
+        /** 认证未通过 */
+        REJECTED,
+        /** 未实名认证或状态未知 */
+        UNVERIFIED
+    }
+
+    /**
      * A null or finishing activity returns at once, so neither the dialog nor the callback ever
-     * appears.
+     * appears. If the check fails without a verdict, only an IdentifyFailCallback is notified.
      */
     public static void getUserIdentifyStatus(BaseActivity activity, IdentifyCallback callback) {
         if (activity == null || activity.isFinishing()) {
@@ -54,76 +85,24 @@
             @Override
             public void onSuccess(CommonBean data) {
                 DialogFactory.getInstance().dismissDialog();
+                IdentifyInfoBean.DataBean bean;
                 try {
-                    // A null bean, for example a response with no data, falls through to the
-                    // generic verification prompt in the outer else.
-                    IdentifyInfoBean.DataBean bean = data.getDataAsBean(IdentifyInfoBean.DataBean.class);
-                    if (bean != null) {
-                        // Auth types 1 and 5 treat status 1 as incomplete information rather than
-                        // manual review, and status 2 also needs the liveness check to pass.
-                        if (bean.getAuth_type() == 1 || bean.getAuth_type() == 5) {
-                            if (bean.getStatus() == 1) {
-                                //未完善信息
-                                activity.showAlert("温馨提示", "亲爱的销巴会员，您的实名认证信息不完整", false, "继续实名认证", new CommonTipsDialog.IDialogClickListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        UIRouterUtils.openRouterUri(activity, "xblife://mine/setting/privacy/id_auth/apply");
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                });
-                            } else if (bean.getStatus() == -1) {
-                                // Status -1 means verification was rejected; only a dialog is
-                                // shown and the callback is not called.
-                                idcardNotPass(activity, callback);
-                            } else if (bean.getStatus() == 2) {
-
-                                //活体检查
-                                if (!bean.getIsrealface().equals("0")) {
-                                    callback.onSuccess();//活体检查通过
-                                } else {
-                                    activity.showAlert("温馨提示", "亲爱的销巴会员，您的实名认证信息不完整", false, "继续实名认证", new CommonTipsDialog.IDialogClickListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            UIRouterUtils.openRouterUri(activity, "xblife://mine/setting/privacy/id_auth/apply");
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-
-                                        }
-                                    });
-                                }
-
-
-                            } else {
-                                // Any other status, for example 0 or 3, shows the generic
-                                // real-name prompt with no callback.
-                                AuthenticationUtils.isRealNameAuthenticationNew(activity, null, "根据监管机构要求需要您先实名认证，才可进行提现");
-                            }
-                        } else {
-                            // For other auth types, status 1 means manual review: the user gets a
-                            // toast and the caller gets onError.
-                            if (bean.getStatus() == 1) {
-                                activity.showToast("实名认证人工审核中,请稍后再试");
-                                callback.onError();
-                            } else if (bean.getStatus() == -1) {
-                                idcardNotPass(activity, callback);
-                            } else if (bean.getStatus() == 2) {
-                                callback.onSuccess();
-                            } else {
-                                AuthenticationUtils.isRealNameAuthenticationNew(activity, null, "根据监管机构要求需要您先实名认证，才可进行提现");
-                            }
-                        }
-                    } else {
-                        AuthenticationUtils.isRealNameAuthenticationNew(activity, null, "根据监管机构要求需要您先实名认证，才可进行提现");
-                    }
+                    // A null bean, for example a response with no data, is still a verdict: it
+                    // resolves to the generic verification prompt below.
+                    bean = data.getDataAsBean(IdentifyInfoBean.DataBean.class);
                 } catch (Exception e) {
-                    // A parse failure or an exception thrown by the callback is only logged, and
-                    // the dialog is dismissed again; the caller is not notified.
+                    // An unreadable response gives no verdict, so an IdentifyFailCallback is told
+                    // the check failed.
+                    MyLogUtils.e("异常信息", e.toString());
+                    DialogFactory.getInstance().dismissDialog();
+                    notifyCheckFailed(callback);
+                    return;
+                }
+                try {
+                    handleResult(activity, resolveResult(bean), callback);
+                } catch (Exception e) {
+                    // An exception thrown by the caller's callback is only logged, and the dialog
+                    // is dismissed again; it is not reported as a failed check.
                     MyLogUtils.e("异常信息", e.toString());
                     DialogFactory.getInstance().dismissDialog();
                 }
@@ -131,9 +110,10 @@
 
             @Override
             public void onError(ApiException error) {
-                // On a network or API error only the dialog is closed; the callback is never
-                // invoked.
+                // On a network or API error the dialog is closed and an IdentifyFailCallback is
+                // told the check failed; onSuccess and onError are never invoked here.
                 DialogFactory.getInstance().dismissDialog();
+                notifyCheckFailed(callback);
             }
         });
     }
@@ -157,6 +137,84 @@
     }
 
     /**
+     * Maps the response to a result without touching the UI. Auth types 1 and 5 treat status 1 as
+     * incomplete information rather than manual review, and status 2 also needs the liveness check
+     * to pass; a missing liveness flag counts as not passed.
+     */
+    static IdentifyResult resolveResult(IdentifyInfoBean.DataBean bean) {
+        if (bean == null) {
+            return IdentifyResult.UNVERIFIED;
+        }
+        boolean needRealFace = bean.getAuth_type() == 1 || bean.getAuth_type() == 5;
+        if (bean.getStatus() == 1) {
+            return needRealFace ? IdentifyResult.INCOMPLETE : IdentifyResult.REVIEWING;
+        } else if (bean.getStatus() == -1) {
+            return IdentifyResult.REJECTED;
+        } else if (bean.getStatus() == 2) {
+            //活体检查
+            if (needRealFace && (bean.getIsrealface() == null || bean.getIsrealface().equals("0"))) {
+                return IdentifyResult.INCOMPLETE;
+            }
+            return IdentifyResult.VERIFIED;
+        }
+        // Any other status, for example 0 or 3, needs the generic real-name prompt.
+        return IdentifyResult.UNVERIFIED;
+    }
+
+    /**
+     * Shows the user the outcome; only VERIFIED (onSuccess) and REVIEWING (toast, then onError)
+     * reach the callback.
+     */
+    static void handleResult(BaseActivity activity, IdentifyResult result, IdentifyCallback callback) {
+        switch (result) {
+            case VERIFIED:
+                callback.onSuccess();
+                break;
+            case REVIEWING:
+                activity.showToast("实名认证人工审核中,请稍后再试");
+                callback.onError();
+                break;
+            case INCOMPLETE:
+                idcardIncomplete(activity);
+                break;
+            case REJECTED:
+                idcardNotPass(activity, callback);
+                break;
+            default:
+                AuthenticationUtils.isRealNameAuthenticationNew(activity, null, "根据监管机构要求需要您先实名认证，才可进行提现");
+                break;
+        }
+    }
+
+    /**
+     * Incomplete-information dialog: confirm opens the verification apply route, cancel does
+     * nothing.
+     */
+    private static void idcardIncomplete(final BaseActivity activity) {
+        //未完善信息
+        activity.showAlert("温馨提示", "亲爱的销巴会员，您的实名认证信息不完整", false, "继续实名认证", new CommonTipsDialog.IDialogClickListener() {
+            @Override
+            public void onConfirm() {
+                UIRouterUtils.openRouterUri(activity, "xblife://mine/setting/privacy/id_auth/apply");
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Tells the caller that no verdict was reached, but only if it opted in.
+     */
+    static void notifyCheckFailed(IdentifyCallback callback) {
+        if (callback instanceof IdentifyFailCallback) {
+            ((IdentifyFailCallback) callback).onCheckFailed();
+        }
+    }
+
+    /**
      * Expired-ID dialog with a "later" button: cancelling calls callback.onSuccess so the caller
      * can proceed, while confirming opens the verification apply route.
      */
